The credit signing screen enables the done button as soon as the ID field holds 18 characters, whatever they are. The user only learns the number is wrong after tapping done. The red tip under the field then stays on screen while they correct the number, and even after a later tap succeeds. Please make the ID check live while typing. A complete but invalid number should show its tip at once and keep the button disabled. The tip should disappear once the input changes away from it or a valid number is entered.

Today the TextWatcher on idEt looks only at the raw length of the text. At exactly 18 characters it sets ready to true, otherwise false, and then calls updateDoneButton. The real check lives in validateCardNo, which runs only from onClick. So the button suggests the input is acceptable when it may not be. The only feedback comes from a tap, and it is written into errorTipTv through showErrorTip.

Nothing ever clears that text view. Every failing path in validateCardNo sets a tip, but the passing path just returns true. The watcher never touches errorTipTv either. Once the user has seen approve_card_num_error, it stays put while they fix the number and after a later tap goes through.

I want the check logic in one place so the watcher and the tap cannot drift apart. I will pull the decision out of validateCardNo into a private helper that takes a normalized value and returns the tip to show, or null when the value is acceptable. It must keep the existing branch order. A value of length 15 that IdCardUtils.isValid15Digit accepts gets approve_card_num_15. Any value whose length is not 18, or that isValid18Digit rejects, gets approve_card_num_error. Only an 18-character value accepted by isValid18Digit yields null. I traced the old nested condition against this and they agree for every length.

validateCardNo keeps its own empty-input branch first, with the long toast and the inline tip exactly as now. It then asks the helper and shows the returned tip on failure. On success it clears the tip before returning true. It still writes the normalized value into cardNo, which RetryListener relies on when it resends the signing request. The watcher deliberately does not call validateCardNo. That would write cardNo on every keystroke and could raise the empty-input toast. The watcher calls the side-effect-free helper instead.

In the watcher, 18 raw characters still remain the gate. When the length is 18, I normalize the text with AmountFormatter.normalize, the same way validateCardNo does, and ask the helper. On null I set ready and clear the tip. On a tip I leave ready false and show it. Any other length sets ready false and clears the tip. This way a user who deletes a character to correct a number no longer sees a stale message. updateDoneButton is called as before, so the agreed flag from AgreeCheckListener still takes part in the decision unchanged.

I considered only clearing the tip on every change and keeping readiness purely length-based. That would fix the stale tip, but the button would still light up for a number that is bound to fail. I also considered validating live at lengths below 18 to surface the 15-digit tip early. Any valid 15-digit prefix of an 18-digit number would flash a misleading message mid-typing, so I keep live checks at the 18-character mark. onClick still runs validateCardNo as the final guard, so nothing reaches the signing request or the fragment pushes without passing the same test.

For an example, take an 18-character value that isValid18Digit rejects, say one with a wrong final check digit. Under the present lines, ready becomes true and the button enables once agreed is true. Only a tap writes approve_card_num_error into errorTipTv. Under the new lines, the tip appears as the 18th character is typed and the button stays disabled. Deleting one character clears the tip and keeps the button disabled.

A second example is a number that isValid18Digit accepts, typed after an earlier failed tap. Today the old error text remains visible even though the tap now proceeds to password setup, signing or the login page. With the change, the watcher clears it as soon as the valid 18th character lands, and validateCardNo clears it again on the successful tap.

Edge cases: errorTipTv is bound before the watcher is attached in onCreateView, so the watcher can safely write to it. The helper uses getString, which is fine while the fragment is attached and the view exists. If normalization shortens an 18-character raw string, the helper reports the same tip a tap shows today. The field comment about the initial button state, the watcher comment and the validateCardNo comments all describe raw-length readiness or a tip only on failure. They need rewording to stay true. I will put the helper after initFromArguments to keep the validation method short.

A test should pin down three things. First, an 18-character invalid input leaves doneBtn disabled with approve_card_num_error shown. Second, a valid input enables it, provided agreed is true, with an empty tip. Third, going from an invalid 18-character value to 17 characters clears the tip. It should also check that a failed tap followed by a successful one leaves the tip empty, and that cardNo is set only by a tap, not by typing.

@@ -2,7 +2,8 @@
  * Drives the credit signing screen where the user enters an ID number and accepts the service
  * agreement. onCreateView binds the views and listeners, then initFromArguments either queries
  * signing status (mark 001, answered by CreditStatusCallback and CreditQueryCallback) or fills the
- * credit line from arguments (mark 002). The ready and agreed flags together gate the done button
+ * credit line from arguments (mark 002). Typing keeps the error tip current and sets ready only for
+ * an 18-character ID that passes the ID check. The ready and agreed flags together gate the done button
  * through updateDoneButton. A done tap validates the ID and, by isWoClient and login mode, opens
  * password setup, sends a signing request answered by CreditSignCallback, or opens the login page.
  * The success and fail dialogs are built on first use and kept in fields for the listener classes.
@@ -78,8 +79,8 @@
     String combination;
     String available;
     String money;
-    // agreed starts true and ready false, so the done button begins disabled until exactly 18
-    // characters are typed.
+    // agreed starts true and ready false, so the done button begins disabled until 18 characters
+    // that pass the ID check are typed.
     boolean agreed = true;
     String tipMessage = null;
     boolean ready = false;
@@ -106,8 +107,12 @@
         errorTipTv.setText(tip);
     }
 
+    private void clearErrorTip(){
+        errorTipTv.setText(null);
+    }
+
     // Returns true only for an 18-character value that IdCardUtils.isValid18Digit accepts; every
-    // failing path writes a tip into errorTipTv.
+    // failing path writes a tip into errorTipTv and a passing value clears any earlier tip.
     private boolean validateCardNo(boolean isBack) {
         // Both this check and RetryListener use this normalized value rather than the raw field
         // text.
@@ -119,21 +124,13 @@
             showErrorTip(getString(R.string.approve_card_num_error));
             return false;
         }
-        // Trace: a valid 15-digit number reaches the else branch and is rejected with the 15-digit
-        // tip; an invalid 15-character value fails the length-18 test; only length 18 goes on to
-        // isValid18Digit.
-        if (cardNo.length() != 15 || !IdCardUtils.isValid15Digit(cardNo)) {
-            if (cardNo.length() < 18 || cardNo.length() > 18) {
-                showErrorTip(getString(R.string.approve_card_num_error));
-                return false;
-            } else if (!IdCardUtils.isValid18Digit(cardNo)) {
-                showErrorTip(getString(R.string.approve_card_num_error));
-                return false;
-            }
-        } else {
-            showErrorTip(getString(R.string.approve_card_num_15));
+        // The same decision the text watcher uses while typing.
+        String tip = cardNoTip(cardNo);
+        if (tip != null) {
+            showErrorTip(tip);
             return false;
         }
+        clearErrorTip();
         return true;
     }
 
@@ -191,12 +188,22 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Readiness counts raw characters only: exactly 18 enables the button whatever
-                // they are, and the real check waits for validateCardNo on tap.
-                if (editable.toString().length() == 18) {
-                    ready = true;
+                // Readiness needs exactly 18 raw characters whose normalized value passes the same
+                // check as validateCardNo; a complete but invalid ID shows its tip at once, and
+                // any other length clears a tip left from an earlier attempt.
+                String typed = editable.toString();
+                if (typed.length() == 18) {
+                    String tip = cardNoTip(AmountFormatter.normalize(typed));
+                    if (tip == null) {
+                        ready = true;
+                        clearErrorTip();
+                    } else {
+                        ready = false;
+                        showErrorTip(tip);
+                    }
                 } else {
                     ready = false;
+                    clearErrorTip();
                 }
                 updateDoneButton();
 
@@ -384,5 +391,18 @@
         }
     }
 
+    // Returns null for a normalized value that is an acceptable 18-character ID, otherwise the tip
+    // explaining the rejection. A valid 15-digit number gets the 15-digit tip; any other length,
+    // or 18 characters that isValid18Digit rejects, gets the general error tip. Writes no fields.
+    private String cardNoTip(String value) {
+        if (value.length() == 15 && IdCardUtils.isValid15Digit(value)) {
+            return getString(R.string.approve_card_num_15);
+        }
+        if (value.length() != 18 || !IdCardUtils.isValid18Digit(value)) {
+            return getString(R.string.approve_card_num_error);
+        }
+        return null;
+    }
+
 
 }
